A follow request message that is set up a second time for a different action can keep an id from its earlier use. The object then reports an id its current action has no use for, while the copy that comes out of the parcel reports zero. Whichever action was set last, both sides should agree, and the unused id should be zero. The knowledge of which ids belong to which action should also be stated once, so that reading and writing cannot drift apart. The parcel layout, the action order and the existing setters must stay compatible.

The message has four public setters, one per action, and each stores the ids it was given and then the action type. The two lookups take one id each, and add and cancel take both. On a fresh object that is enough, because the id that a lookup does not take still has its default. The comment at the top of the class promises exactly this: the other id keeps its default of zero.

That promise holds only for the first setter call. setActionTypeToGetFollowByRoomId assigns roomId and actionType and never touches userId, and setActionTypeToGetFollowByUserId does the mirror image. Nothing stops a caller from setting a message up for one action and then for another, and in that case the untouched field still holds whatever the earlier action put there.

A concrete sequence shows it. I call setActionTypeToAddFollow(7, 42) and then setActionTypeToGetFollowByRoomId(9) on the same object. Under the present lines it ends up with roomId 9, userId 42 and the type GetFollowByRoomId. Writing it to a parcel produces the ordinal 0 and then the long 9, because the GetFollowByRoomId case writes only roomId. The message rebuilt from that parcel has roomId 9 and leaves userId at zero. The sender and the receiver now hold different ideas of the same request.

I know that the handler on the request side branches on the action type and also reads getRoomId and getUserId from the message. Today a leftover id is probably harmless there, since each lookup should want only its own id. I still do not want correctness to depend on every reader knowing which getter to ignore, and a message that changes its content merely by passing through a parcel is hard to reason about.

The second weakness sits underneath the first. Which ids an action carries is spelled out twice, once in the switch that writes the parcel and once in the switch that reads it, and the setters imply it a third time. The two switches agree today, but only because someone kept them in step by hand. The comment about add and cancel writing roomId before userId exists to remind the next person to do the same.

The default branches make a slip quiet. If a fifth action were appended to the enum and its case forgotten in both switches, the writer would put down the ordinal and no ids, the reader would read none, and the request would arrive with zeros. If it were forgotten in just one of them, the reader would either leave longs unread or ask for longs that were never written. No exception is raised by this class in any of those cases.

So I want the action type itself to state what it carries. Each constant of HDFollowRequestActionType gets two booleans, carriesRoomId and carriesUserId, passed through its constructor. GetFollowByRoomId is true and false, GetFollowByUserId is false and true, and AddFollow and CancelFollow are true for both. A later constant cannot be declared without answering both questions, so the compiler takes over a check that is now left to memory.

Writing then becomes the ordinal, followed by roomId if the type carries it, followed by userId if the type carries it. Reading does the same in the same order after turning the int back into a constant. Neither side needs a switch, and the rule that roomId precedes userId comes from the order of two conditions instead of from matching case bodies. Both booleans can stay private, because the enum is nested in this class and its fields are reachable from the enclosing code.

The layout must not move, so I check it per action. For a cancel with roomId 7 and userId 42, the present lines write 3, 7 and 42, and the new ones write 3, 7 and 42 as well. For a lookup by user 42 both write 1 and then 42. The constants keep their names and their order, so every ordinal keeps its value. HDFollowModelMessage also turns an int into one of these constants through values(), which is one more reason to leave the order alone.

For the leftover id, I route all four setters through one private method, setRequest, that assigns the type and both ids together. The lookups pass 0 for the id they do not use. In the sequence above, the second call now leaves roomId 9 and userId 0, which is what the parcel copy holds too. On a fresh message nothing differs, since the unused id was zero already.

I considered smaller fixes. Clearing the other field inside each lookup setter would cure the symptom in two lines, but the duplicated switches would stay, and another setter could forget the clearing again. Letting setRequest decide by the two booleans which ids to keep would also work, yet every setter already knows precisely what it was given, so masking there would only blur a plain assignment. Throwing when a message is set up twice would break callers for something that has an obvious correct meaning.

Some behaviour I deliberately leave as it is. Writing a message on which no setter has run still fails at actionType.ordinal(), and an int outside the range of the enum still fails at the array access while reading. The setter signatures do not change, and the enum constants can still be compared and used in a switch by other classes. Two comments have to follow the code: the one at the top must say that the unused id is set to zero even on reuse, and the one beside the ordinal must no longer speak of switching.

The tests worth having are small. For each of the four actions, a round trip through a parcel should return the same type and ids, and the written values should be pinned as the ordinal followed by the expected longs, so that an accidental reordering shows up. Then one message should be set to add with 7 and 42 and reused for each lookup, with the unused id expected to be zero before it is written as well as after it is read back. The parcel tests need an Android runtime or a stand-in for Parcel, while the reuse check on the setters alone should need neither.

@@ -1,7 +1,8 @@
 /*
  * Carries one follow request across a Parcel. One of the four setters picks the action type and
- * stores only the ids that action needs, and the other id keeps its default of zero. writeToParcel
- * writes the action's ordinal and then those ids, and CREATOR reads them back in the same order. A
+ * stores only the ids that action needs, and the other id is set to zero, even when the message
+ * already held another request. writeToParcel writes the action's ordinal and then the ids that the
+ * action type says it carries, and CREATOR reads them back in the same order. A
  * setter must run before writeToParcel, because writeToParcel reads actionType.ordinal().
  */
 package fm.dian.hddata.business.service.core.follow;
@@ -26,20 +27,11 @@
 		public HDFollowRequestMessage createFromParcel(Parcel in) {
 			HDFollowRequestMessage requestMessage = new HDFollowRequestMessage();
 			requestMessage.actionType = HDFollowRequestActionType.values()[in.readInt()];
-			switch (requestMessage.actionType) {
-			case GetFollowByRoomId:
+			if (requestMessage.actionType.carriesRoomId) {
 				requestMessage.roomId = in.readLong();
-				break;
-			case GetFollowByUserId:
+			}
+			if (requestMessage.actionType.carriesUserId) {
 				requestMessage.userId = in.readLong();
-				break;
-			case AddFollow:
-			case CancelFollow:
-				requestMessage.roomId = in.readLong();
-				requestMessage.userId = in.readLong();
-				break;
-			default:
-				break;
 			}
 			return requestMessage;
 		}
@@ -51,23 +43,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The ordinal goes first because CREATOR switches on it to know how many longs follow.
+		// The ordinal goes first because CREATOR needs the action type to know which longs follow.
 		dest.writeInt(actionType.ordinal());
-		switch (actionType) {
-		case GetFollowByRoomId:
+		// roomId goes before userId when both are carried, the same order that CREATOR reads them in.
+		if (actionType.carriesRoomId) {
 			dest.writeLong(roomId);
-			break;
-		case GetFollowByUserId:
+		}
+		if (actionType.carriesUserId) {
 			dest.writeLong(userId);
-			break;
-		// Add and cancel write roomId before userId, the same order that CREATOR reads them in.
-		case AddFollow:
-		case CancelFollow:
-			dest.writeLong(roomId);
-			dest.writeLong(userId);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -80,25 +63,26 @@
 	}
 
 	public void setActionTypeToGetFollowByRoomId(long roomId) {
-		this.roomId = roomId;
-		this.actionType = HDFollowRequestActionType.GetFollowByRoomId;
+		setRequest(HDFollowRequestActionType.GetFollowByRoomId, roomId, 0);
 	}
 
 	public void setActionTypeToGetFollowByUserId(long userId) {
-		this.userId = userId;
-		this.actionType = HDFollowRequestActionType.GetFollowByUserId;
+		setRequest(HDFollowRequestActionType.GetFollowByUserId, 0, userId);
 	}
 
 	public void setActionTypeToAddFollow(long roomId, long userId) {
-		this.roomId = roomId;
-		this.userId = userId;
-		this.actionType = HDFollowRequestActionType.AddFollow;
+		setRequest(HDFollowRequestActionType.AddFollow, roomId, userId);
 	}
 
 	public void setActionTypeToCancelFollow(long roomId, long userId) {
+		setRequest(HDFollowRequestActionType.CancelFollow, roomId, userId);
+	}
+
+	// Sets all three fields together, so that no id is left over from an earlier request.
+	private void setRequest(HDFollowRequestActionType actionType, long roomId, long userId) {
+		this.actionType = actionType;
 		this.roomId = roomId;
 		this.userId = userId;
-		this.actionType = HDFollowRequestActionType.CancelFollow;
 	}
 
 	public HDFollowRequestActionType getActionType() {
@@ -117,7 +101,17 @@
 	 * and existing ones must not be reordered.
 	 */
 	public static enum HDFollowRequestActionType {
-		GetFollowByRoomId, GetFollowByUserId, AddFollow, CancelFollow
+		GetFollowByRoomId(true, false), GetFollowByUserId(false, true),
+		AddFollow(true, true), CancelFollow(true, true);
+
+		// These say which ids follow the ordinal in the parcel, roomId before userId.
+		private final boolean carriesRoomId;
+		private final boolean carriesUserId;
+
+		private HDFollowRequestActionType(boolean carriesRoomId, boolean carriesUserId) {
+			this.carriesRoomId = carriesRoomId;
+			this.carriesUserId = carriesUserId;
+		}
 	}
 
 }
